The ACTION_MOVE handling in onInterceptTouchEvent spells out the same check twice, once for the top edge and once for the bottom, each wrapped over several lines with its own early return. The rule that decides when a rebound starts is hard to read and easy to change on one side only. Express it once, clearly, without changing which gestures are intercepted.

For ACTION_MOVE, onInterceptTouchEvent runs two if statements of the same shape. Each one computes y - mLastY, compares its sign, reads the enable flag for one edge, asks ReboundUtils whether the list sits at that edge, and returns true. Only the direction, the flag and the ReboundUtils function differ, but these differences are buried in conditions that wrap across several lines. If neither condition holds, control falls out of the when and reaches the final return false.

The two conditions can never both hold, because one needs y - mLastY to be positive and the other needs it to be negative. The decision is therefore a three-way choice on the sign of the travel: down, up or none. I want the code to have that shape, so I move the decision into a private function, shouldRebound, which takes the travel as dy and uses a when with one branch per direction. The ACTION_MOVE branch then only computes the travel and returns the answer. The two comments about finger direction move along with the conditions they explain.

I also consider joining the two conditions with || inside the existing branch. That removes one return true, but it leaves a longer wrapped expression and still tests the sign twice without showing that the cases exclude each other. Passing the flag and the edge check as parameters to a shared helper would be heavier than the two short lines it replaces. A when on dy keeps each direction next to its own flag and edge check.

Take mLastY at 200 and a move to y = 260, with the top bound enabled and the list at its top. Today the first condition sees 60 > 0 and returns true. In the new form dy is 60, the first branch is chosen, and its result is also true. If the list is not at its top, the present code goes on to test 60 < 0, which fails, and ends at return false; the new code gets false straight from the first branch. For a move to y = 200 the travel is 0, so both present conditions fail, and the new else branch gives false as well. The && order stays as it is, so ReboundUtils is still asked only when the direction matches and the flag for that edge is set.

ACTION_DOWN still records mLastY, and every action other than ACTION_MOVE still reaches return false. Nothing public changes: ReboundUtils.getReboundLayout looks for a parent of type ReboundScrollLayout, and it is unaffected by a new private function. A test should pin down the interception result for positive, negative and zero travel, with each flag on and off, and with the list at the matching edge and away from it. It should also check that a downward move with only the bottom bound enabled is not intercepted, since mixing up the two sides is the likeliest mistake here.

@@ -67,23 +67,7 @@
         StaticFlagHolder.log(TAG, "相对于组件划过的距离==$y")
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> mLastY = y
-            MotionEvent.ACTION_MOVE -> {
-                // Finger moving down while the list is already at its top starts a top rebound.
-                if (y - mLastY > 0 && mIsTopBoundEnable && ReboundUtils.isRecyclerViewToTop(
-                        mRecyclerView
-                    )
-                ) {
-                    return true
-                }
-                // Finger moving up while the list is already at its bottom starts a bottom
-                // rebound.
-                if (y - mLastY < 0 && mIsBottomBoundEnable && ReboundUtils.isRecyclerViewToBottom(
-                        mRecyclerView
-                    )
-                ) {
-                    return true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> return shouldRebound(y - mLastY)
         }
         return false
     }
@@ -122,6 +106,20 @@
         this.mIsBottomBoundEnable = mIsBottomBoundEnable
     }
 
+    /**
+     * Whether a finger travel of [dy] from the down point should start a rebound.
+     */
+    private fun shouldRebound(dy: Int): Boolean {
+        return when {
+            // Finger moving down while the list is already at its top starts a top rebound.
+            dy > 0 -> mIsTopBoundEnable && ReboundUtils.isRecyclerViewToTop(mRecyclerView)
+            // Finger moving up while the list is already at its bottom starts a bottom
+            // rebound.
+            dy < 0 -> mIsBottomBoundEnable && ReboundUtils.isRecyclerViewToBottom(mRecyclerView)
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG = "ReboundScrollLayout"
     }
